The forced-update screen is meant to block the app behind a prompt, yet it can end up with nothing on it. That happens when the activity is recreated after the update message was consumed, when the user comes back from Bugly's upgrade flow without updating, and when no update message ever arrives. In each case the user is stuck on an empty screen. The screen should always offer a prompt: the same dialog after recreation, the prompt still there after the upgrade flow, and the generic update text within a few seconds if no message comes.

The screen has one job, which is to keep an upgrade prompt in front of the user until they act on it. Reading it with that in mind, I find three ways for the activity to be alive with no dialog showing. They look like separate faults, but they share a cause: the prompt is treated as something shown once in reaction to an event, and nothing ties its lifetime to that of the activity.

The first case is recreation. The subscriber removes the sticky ForceUpdateAppEvent and then calls showDialog with its message. After that the text exists only inside the dialog, and onDestroy dismisses the dialog. A recreated activity subscribes again and finds no sticky event waiting, so unless somebody posts a new one there is nothing to show. I have not checked whether the manifest absorbs rotation, but Android can also recreate an activity after reclaiming the process, so the case probably exists either way.

The second case is the download button. Its listener dismisses the dialog first and only then looks at Beta.getUpgradeInfo(). When upgrade info is present it calls BuglyUtils.checkUpgrade(true,false), and the existing comment says the activity stays open. If the user closes whatever Bugly puts up, they return to a screen whose only content has already been dismissed, with no button left to press for a second try.

The third case is the event itself. The error callback shows a generic text, and its comment claims that the screen therefore always ends up with a prompt. That holds only for a stream that fails. A stream that simply stays silent calls neither callback, so the screen waits without any limit. A process restart that restores this activity before any message was shown would probably land exactly there.

For recreation I want to save what the dialog says, not try to keep the dialog. Two strings are enough: the prompt message, and the link if the copy-link dialog is the one showing. onSaveInstanceState writes both when a dialog has been shown, and onCreate reads them back. I considered leaving the sticky event on the bus instead, but the comment beside the removal gives its reason: later sticky subscribers must not receive the same event again. The bus would not survive a process restart anyway.

Restoration comes after the subscription, and only if tipsConfirmDialog is still null. A message delivered while subscribing is newer than anything in the bundle, so it should win. If the bus delivers later, showDialog replaces the restored dialog, which gives the same result a moment afterwards. I test for the key with containsKey and do not test the value, because a null message from the event is still a prompt that was on screen, and it should come back as it was.

Take an event carrying "Version 3 is required". At present the first creation shows that text. A second creation with no new event shows nothing, because the sticky event has been removed and the Bundle holds no message. With the saved state, the second creation finds tipsConfirmDialog null, reads "Version 3 is required" from the bundle and shows it again. If a fresh event saying "Version 4 is required" is waiting at that point, the dialog says that and the saved text is ignored.

For the Bugly path the simplest answer is not to dismiss the prompt at all. Whatever the upgrade flow displays should sit on top of it, and when that closes the two buttons are still there. The alternative is to dismiss the prompt and show it again from onResume, but that depends on the flow actually pausing this activity, and a check that ends quietly would leave the screen empty again. Dismissal therefore moves into the browser branch, where launchBrowser still starts with the prompt gone as it does now.

This does rest on TipsConfirmDialog not closing itself when a button is pressed. The listeners here call dialog.dismiss() explicitly, so that is probably so, but it is worth a look in that class before merging. It is also worth trying the button twice in a row on a device, since leaving the prompt up makes a repeated checkUpgrade(true,false) possible. I regard that as wanted, because it is the user's way to try again after closing the upgrade flow.

For the silent stream I give the message five seconds and then show the same generic text the error callback uses, now held in one constant so the two cannot drift apart. The delay goes through postDelayed on the decor view, which needs no extra scheduler. Showing the generic text at once would flash the wrong wording whenever the event is only slightly late. A real message that arrives after the five seconds still replaces the generic one, because both go through showDialog.

The copy-link dialog needs attention too. launchBrowserError builds and shows it without keeping a reference, so onDestroy cannot dismiss it and its window would leak if the activity were destroyed underneath it. Nor could it be restored, as nothing records that it was up. Storing it in tipsConfirmDialog and remembering the link solves both. Suppose the link is L: today a recreation during that dialog loses it, whereas afterwards the bundle holds L and launchBrowserError(L) runs again with the same text and the same copy button.

With both dialogs in one field, each has to clear the other away before it appears. A small dismissDialog does that, cancels the pending generic prompt and sets the field to null, and onDestroy uses it as well. Cancelling there matters, since a delayed callback reaching a destroyed activity would try to open a window that has no parent. It also means two messages in a row leave one dialog up, where showDialog now overwrites its reference and leaves the earlier dialog underneath. Dismissing a dialog that a button has already closed is nothing new, since onDestroy does so today.

Some things I leave alone on purpose. The logout and the first Bugly check that the header describes still happen on every creation, because nothing about an empty screen calls for altering them. launchBrowserError keeps its signature, since it is public and may have callers elsewhere. The header and the field comment do need new wording, as the latter says that only the first dialog is kept, which stops being true.

A test should pin down the state of the screen, not the calls. Show a message, recreate the activity, and expect the same text. Do the same with the copy-link dialog and expect that dialog with its link. Create the activity with no event, advance the main looper by five seconds and expect the generic text, then post an event and expect its message alone. With upgrade info present, press the download button and expect the prompt to be showing still. Finally, destroy the activity before the five seconds are up and expect no dialog.

@@ -1,10 +1,12 @@
 /*
  * Puts a blocking upgrade prompt in front of the app. On creation it logs the user out, runs a
  * Bugly upgrade check, and waits for the sticky ForceUpdateAppEvent from RxBus before showing a
- * two-button dialog. One button calls customer service. The other hands off to Bugly's upgrade
- * flow when Beta has upgrade info, and otherwise opens the download page in an external browser.
- * If the browser can't be started, a second dialog offers to copy the link instead. Paths that
- * leave the screen post AllAcitivityFinish before finish() so other activities close too.
+ * two-button dialog. If no event arrives in time, a generic message is shown instead. One button
+ * calls customer service. The other hands off to Bugly's upgrade flow when Beta has upgrade info,
+ * leaving the dialog up, and otherwise opens the download page in an external browser. If the
+ * browser can't be started, a second dialog offers to copy the link instead. Whichever dialog is
+ * showing comes back when the activity is recreated. Paths that leave the screen post
+ * AllAcitivityFinish before finish() so other activities close too.
  */
 package com.brilator.parking.common.ui;
 
@@ -37,10 +39,28 @@
      */
     private Disposable subscribe;
     /**
-     * Only the first dialog is kept here, so the dialog from launchBrowserError is not dismissed
-     * in onDestroy.
+     * The dialog last shown, either the update prompt or the one from launchBrowserError. Null
+     * until the first of them appears.
      */
     private TipsConfirmDialog tipsConfirmDialog;
+
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_BROWSER_ERROR_URL = "state_browser_error_url";
+    private static final String DEFAULT_MESSAGE = "请更新到最新版本";
+    /**
+     * How long to wait for the event before falling back to the generic message.
+     */
+    private static final long MESSAGE_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Text of the update prompt, kept so the prompt can be rebuilt after recreation.
+     */
+    private String promptMessage;
+    /**
+     * Link offered by the copy-link dialog, or null while that dialog is not the current one.
+     */
+    private String browserErrorUrl;
+    private final Runnable defaultPrompt = () -> showDialog(DEFAULT_MESSAGE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +71,55 @@
         subscribe = RxBus.getDefault().toObservableSticky(ForceUpdateAppEvent.class)
                 .subscribe(event -> {
                     // Removing the sticky event after delivery stops later sticky subscribers from
-                    // receiving the same event again.
+                    // receiving the same event again. A recreated activity therefore relies on the
+                    // saved state for the message.
                     RxBus.getDefault().removeStickyEvent(ForceUpdateAppEvent.class);
                     showDialog(event.getMessage());
                 },throwable -> {
-                    // If the stream errors, a generic update message is still shown, so the screen
-                    // always ends up with a prompt.
-                    showDialog("请更新到最新版本");
+                    // If the stream errors, a generic update message is still shown.
+                    showDialog(DEFAULT_MESSAGE);
                 });
+        // A message delivered while subscribing is newer than the saved one, so it wins.
+        if (tipsConfirmDialog == null) {
+            restoreDialog(savedInstanceState);
+        }
+        // The stream may also stay silent, which must not leave the screen empty.
+        if (tipsConfirmDialog == null) {
+            getWindow().getDecorView().postDelayed(defaultPrompt, MESSAGE_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Shows the dialog that was up when the state was saved, if there was one.
+     */
+    private void restoreDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MESSAGE)) {
+            return;
+        }
+        String url = savedInstanceState.getString(STATE_BROWSER_ERROR_URL);
+        if (url != null) {
+            promptMessage = savedInstanceState.getString(STATE_MESSAGE);
+            launchBrowserError(url);
+        } else {
+            showDialog(savedInstanceState.getString(STATE_MESSAGE));
+        }
+    }
+
+    /**
+     * Clears the current dialog and the pending generic prompt, so only one dialog is ever up.
+     */
+    private void dismissDialog() {
+        getWindow().getDecorView().removeCallbacks(defaultPrompt);
+        if (tipsConfirmDialog != null) {
+            tipsConfirmDialog.dismiss();
+            tipsConfirmDialog = null;
+        }
     }
 
     private void showDialog(String string) {
+        dismissDialog();
+        promptMessage = string;
+        browserErrorUrl = null;
         tipsConfirmDialog = new TipsConfirmDialog.Builder(this)
                 .contentString(string)
                 .leftBtnString("联系客服")
@@ -80,12 +138,13 @@
                 .rightBtnClick(new TipsConfirmDialog.OnBtnClickListener() {
                     @Override
                     public void onClick(View v, Dialog dialog) {
-                        dialog.dismiss();
                         // With upgrade info present, Bugly's upgrade flow runs and this activity
-                        // stays open. Without it, the browser fallback is used.
+                        // stays open. The prompt stays up too, so it is still there if the user
+                        // leaves that flow. Without upgrade info, the browser fallback is used.
                         if (Beta.getUpgradeInfo() != null){
                             BuglyUtils.checkUpgrade(true,false);
                         }else {
+                            dialog.dismiss();
                             launchBrowser(ForceUpdateActivity.this,"https://a.app.qq.com/o/simple.jsp?pkgname=com.brilator.parking");
                         }
                     }
@@ -102,11 +161,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first dialog, so a recreated activity waits for the event.
+        if (tipsConfirmDialog != null) {
+            outState.putString(STATE_MESSAGE, promptMessage);
+            outState.putString(STATE_BROWSER_ERROR_URL, browserErrorUrl);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         subscribe.dispose();
-        if (tipsConfirmDialog != null){
-            tipsConfirmDialog.dismiss();
-        }
+        dismissDialog();
         super.onDestroy();
     }
 
@@ -150,7 +217,9 @@
     }
 
     public void launchBrowserError(String url) {
-        new TipsConfirmDialog.Builder(this)
+        dismissDialog();
+        browserErrorUrl = url;
+        tipsConfirmDialog = new TipsConfirmDialog.Builder(this)
                 .contentString("下载错误，请点击复制后打开浏览器进行下载")
                 .leftBtnString("联系客服")
                 .leftBtnClick(new TipsConfirmDialog.OnBtnClickListener() {
@@ -175,7 +244,8 @@
                         finish();
                     }
                 })
-                .build().show();
+                .build();
+        tipsConfirmDialog.show();
     }
 
 }
